The economic speed screen builds its per-model station lists by matching every speed entry against every station, separately for every model. Each pass reads the speed JSON objects and their fields again, and each model reads the station JSON again. This runs on the main thread after the first load and after every pull to refresh, so the work grows with models × stations × speeds and can stall the UI on a long highway. The same lists should be built with each JSON entry read only once, and with the same speeds, overwrite order and case-insensitive matching as now.

handleDrive runs in onPostExecute, on the UI thread, after every successful load, whether it is the first one or a refresh. Once the model list is filled, it loops over modelMDLs. For each model it loops over every station. For each station it loops over every entry of the speeds array, calling speeds.getJSONObject(j) and JsonUtil.GetString on modelid before it knows whether the entry belongs to the current model. The station fields (name, stake, stakename) are also read from JSON once per model, and stake is read twice per station. The cost is models × stations × speeds object fetches and string reads, even though each speed entry can only ever belong to one model id and one stake per direction.

For a concrete sense of scale, take three models, twenty stations and sixty speed entries. Today that is 3 × 20 × 60 = 3600 speed object fetches, each with at least a modelid read, plus 60 station object fetches. With the speeds indexed first, there are 60 speed fetches, 20 station fetches and at most 3 × 20 × 2 = 120 hash lookups. The number of rows and what each row shows are unchanged.

My fix is to restructure the station part of handleDrive into three phases inside the existing try block. First, I read the stations array once into three parallel String arrays for name, stake and stakename. Second, I index the speeds once into two maps, one for direction "1" and one for direction "2". Each map is keyed by the lower-cased model id and then by the lower-cased stake, and holds the pair of speed_empty and speed_full. Third, for each model I fetch its two inner maps once and build fresh DriveStationMDL objects from the parallel arrays, with at most two lookups per station.

The keys mirror the current matching rules exactly. A direction "1" entry is matched on startstake and a direction "2" entry on endstake. Any other direction is ignored, as the present else-if chain does. Every station whose stake equals that key gets the speeds, so two stations sharing a stake still both get them. Model ids and stakes are compared with equalsIgnoreCase today, so I lower-case them with Locale.ROOT. For the ASCII ids and stakes this data uses, that gives the same equality, and unlike the default locale it stays correct on, for example, a Turkish device.

I looked at whether a plain composite string key such as modelid plus a separator plus stake would be enough. It would be, but only if the separator never appears in an id or stake. A map of maps avoids that assumption and lets each model fetch its inner map once, so I prefer it. I also looked at sharing one DriveStationMDL list across models. I reject that, because the speed fields differ per model and each model must keep its own copy, as the existing comment states.

Overwrite order has to stay the same. Today, if several speed entries match the same model, direction and stake, the later one in the array wins, because the scan runs in array order and each match overwrites the fields. Building the index in array order with HashMap.put gives the same result: the later entry replaces the earlier value under the same key. Because the index stores speed_empty and speed_full together, a later entry replaces both fields as a pair, just as the current code sets both from the same entry.

The failure behaviour inside the try block stays effectively the same. Today, a station or speed entry that fails to parse throws during the first model's first station pass. The current code fetches every speed object before checking modelid, so a bad speed entry aborts the loop before any model has called setStations. After the change, the same bad entry throws during the station or speed phase, also before any setStations call. The one small difference is that if modelMDLs ended up empty after a model parse error, the station and speed arrays are now still read, so a second error could be logged where none was before. The rows do not change because of that.

For nulls, JsonUtil.GetString probably returns an empty string for a missing key, since the current code calls equalsIgnoreCase directly on its results. Still, a null modelid or null start or end stake can never match today, because equalsIgnoreCase(null) is false. So putSpeed skips such entries, and findSpeed returns null for a null stake or a missing inner map. HashMap.get accepts a null model key, so a null model id simply finds no speeds. A null id would throw today when speeds is non-empty, but null ids are unlikely for the same reason.

A secondary cost is in the redraw path. initHighway runs on every tab change as well as after each load. It calls getHighwayItem once per station, and each call does its own LayoutInflater.from(this). I take the inflater once per redraw and pass it in. getHighwayItem is private, so no other class depends on its signature. I keep inflate with a null parent, because attaching to llContent would change how layout params are applied and therefore how rows look.

Here is one example that must give identical output. A speed entry has modelid "A1", direction "2", endstake "K10", speed_empty "90" and speed_full "80". The station has stake "k10", and the model id is "a1". Today the scan matches id "a1" with "A1" and stake "k10" with "K10", so speed_empty_2 is set to "90" and speed_full_2 to "80". In the new index, the entry sits in the direction-2 map under "a1" then "k10", and the lookup for that model and stake returns {"90", "80"}, which sets the same two fields. Another entry for "a1" with direction "3" is dropped by both versions.

Beyond the code in handleDrive, initHighway and getHighwayItem, the imports need HashMap, Locale and Map. The two helpers go next to handleDrive, and the old inline comments about direction matching and overwrite order move to where the index is built, so they remain true. A test should load a response with mixed-case ids and stakes, two entries for the same model, direction and stake, an entry with an unknown direction, and a model without speeds. It should then check that each tab shows every station, that the later duplicate wins, and that the unmatched model's speed columns stay invisible.

@@ -30,7 +30,10 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -354,50 +357,72 @@
 
             // 处理高速信息
             try {
+                // Stations are read from JSON once here instead of once per model.
+                int stationCount = stations.length();
+                String[] names = new String[stationCount];
+                String[] stakes = new String[stationCount];
+                String[] stakenames = new String[stationCount];
+                for (int i = 0; i < stationCount; i++) {
+                    JSONObject stationObj = stations.getJSONObject(i);
+                    names[i] = JsonUtil.GetString(stationObj, "name");
+                    stakes[i] = JsonUtil.GetString(stationObj, "stake");
+                    stakenames[i] = JsonUtil.GetString(stationObj, "stakename");
+                }
+
+                // Speeds are indexed once by model id and stake, one map per direction, so each
+                // station needs two lookups instead of a scan over all speed entries. Direction "1"
+                // is keyed on the start stake and direction "2" on the end stake. Entries with any
+                // other direction are ignored. If several entries share a key, the later one
+                // overwrites the earlier.
+                Map<String, Map<String, String[]>> speeds1 = new HashMap<String, Map<String, String[]>>();
+                Map<String, Map<String, String[]>> speeds2 = new HashMap<String, Map<String, String[]>>();
+                for (int j = 0; j < speeds.length(); j++) {
+                    JSONObject speedObj = speeds.getJSONObject(j);
+
+                    String modelid = JsonUtil.GetString(speedObj, "modelid");
+                    String direction = JsonUtil.GetString(speedObj, "direction");
+                    // 起始站编号
+                    String startstake = JsonUtil.GetString(speedObj, "startstake");
+                    // 终点站编号
+                    String endstake = JsonUtil.GetString(speedObj, "endstake");
+                    // 空载车速
+                    String speed_empty = JsonUtil.GetString(speedObj, "speed_empty");
+                    // 满载车速
+                    String speed_full = JsonUtil.GetString(speedObj, "speed_full");
+
+                    if (direction.equalsIgnoreCase("1")) {
+                        putSpeed(speeds1, modelid, startstake, speed_empty, speed_full);
+                    } else if (direction.equalsIgnoreCase("2")) {
+                        putSpeed(speeds2, modelid, endstake, speed_empty, speed_full);
+                    }
+                }
 
                 // Every model gets its own full copy of all stations, so all models have the same
                 // number of rows. Only the speeds differ, matched by modelid.
                 for (final DriveModelMDL driveMDL : modelMDLs) {
                     String id = driveMDL.getId();
-                    List<DriveStationMDL> stationMDLs = new ArrayList<DriveStationMDL>();
-                    for (int i = 0; i < stations.length(); i++) {
-                        JSONObject stationObj = stations.getJSONObject(i);
-
+                    String modelKey = id == null ? null : id.toLowerCase(Locale.ROOT);
+                    Map<String, String[]> modelSpeeds1 = speeds1.get(modelKey);
+                    Map<String, String[]> modelSpeeds2 = speeds2.get(modelKey);
+                    List<DriveStationMDL> stationMDLs = new ArrayList<DriveStationMDL>(stationCount);
+                    for (int i = 0; i < stationCount; i++) {
                         DriveStationMDL stationMDL = new DriveStationMDL();
-                        String stake = JsonUtil.GetString(stationObj, "stake");
-                        stationMDL.setName(JsonUtil.GetString(stationObj, "name"));
-                        stationMDL.setStake(JsonUtil.GetString(stationObj, "stake"));
-                        stationMDL.setStakename(JsonUtil.GetString(stationObj, "stakename"));
+                        stationMDL.setName(names[i]);
+                        stationMDL.setStake(stakes[i]);
+                        stationMDL.setStakename(stakenames[i]);
 
                         // Example: a speed entry with modelid "a1", direction "1" and startstake
                         // equal to this station's stake fills speed_empty_1 and speed_full_1 on
-                        // this station in model a1's list. If several entries match, the later one
-                        // overwrites the earlier.
-                        for (int j = 0; j < speeds.length(); j++) {
-                            JSONObject speedObj = speeds.getJSONObject(j);
-
-                            String modelid = JsonUtil.GetString(speedObj, "modelid");
-                            if (id.equalsIgnoreCase(modelid)) {
-                                String direction = JsonUtil.GetString(speedObj, "direction");
-                                // 起始站编号
-                                String startstake = JsonUtil.GetString(speedObj, "startstake");
-                                // 终点站编号
-                                String endstake = JsonUtil.GetString(speedObj, "endstake");
-                                // 空载车速
-                                String speed_empty = JsonUtil.GetString(speedObj, "speed_empty");
-                                // 满载车速
-                                String speed_full = JsonUtil.GetString(speedObj, "speed_full");
-
-                                // Direction "1" is matched on the start stake and direction "2" on
-                                // the end stake. Entries with any other direction are ignored.
-                                if (direction.equalsIgnoreCase("1") && stake.equalsIgnoreCase(startstake)) {
-                                    stationMDL.setSpeed_empty_1(speed_empty);
-                                    stationMDL.setSpeed_full_1(speed_full);
-                                } else if (direction.equalsIgnoreCase("2") && stake.equalsIgnoreCase(endstake)) {
-                                    stationMDL.setSpeed_empty_2(speed_empty);
-                                    stationMDL.setSpeed_full_2(speed_full);
-                                }
-                            }
+                        // this station in model a1's list.
+                        String[] speed1 = findSpeed(modelSpeeds1, stakes[i]);
+                        if (speed1 != null) {
+                            stationMDL.setSpeed_empty_1(speed1[0]);
+                            stationMDL.setSpeed_full_1(speed1[1]);
+                        }
+                        String[] speed2 = findSpeed(modelSpeeds2, stakes[i]);
+                        if (speed2 != null) {
+                            stationMDL.setSpeed_empty_2(speed2[0]);
+                            stationMDL.setSpeed_full_2(speed2[1]);
                         }
                         stationMDLs.add(stationMDL);
                     }
@@ -417,6 +442,36 @@
                 initHighway(current);
             }
         }
+    }
+
+    /**
+     * Stores the empty and full speeds of one speed entry under its model id and stake, both
+     * compared without case. Entries without a model id or stake are skipped, as they can never
+     * match a station.
+     */
+    private static void putSpeed(Map<String, Map<String, String[]>> index, String modelid, String stake,
+            String speed_empty, String speed_full) {
+        if (modelid == null || stake == null) {
+            return;
+        }
+        String modelKey = modelid.toLowerCase(Locale.ROOT);
+        Map<String, String[]> byStake = index.get(modelKey);
+        if (byStake == null) {
+            byStake = new HashMap<String, String[]>();
+            index.put(modelKey, byStake);
+        }
+        byStake.put(stake.toLowerCase(Locale.ROOT), new String[] { speed_empty, speed_full });
+    }
+
+    /**
+     * Returns the indexed empty and full speeds of one model at one stake, or null when there is
+     * no entry.
+     */
+    private static String[] findSpeed(Map<String, String[]> byStake, String stake) {
+        if (byStake == null || stake == null) {
+            return null;
+        }
+        return byStake.get(stake.toLowerCase(Locale.ROOT));
     }
 
     private void initHighway(DriveModelMDL model) {
@@ -428,6 +483,8 @@
             imgNodata.setVisibility(View.GONE);
             tvDescription.setText(model.getDescription());
             List<DriveStationMDL> stations = model.getStations();
+            // One inflater serves every row of this redraw.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < stations.size(); i++) {
                 DriveStationMDL stationMDL = stations.get(i);
                 boolean isEnd = false;
@@ -435,7 +492,7 @@
                 if (i == stations.size() - 1) {
                     isEnd = true;
                 }
-                View view = getHighwayItem(stationMDL, isEnd);
+                View view = getHighwayItem(inflater, stationMDL, isEnd);
                 if (view != null) {
                     llContent.addView(view);
                 }
@@ -443,8 +500,8 @@
         }
     }
 
-    private View getHighwayItem(DriveStationMDL stationMDL, boolean isEnd) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_item_drivestation, null);
+    private View getHighwayItem(LayoutInflater inflater, DriveStationMDL stationMDL, boolean isEnd) {
+        View view = inflater.inflate(R.layout.view_item_drivestation, null);
 
         TextView tvStationName = (TextView) view.findViewById(R.id.tvStationName);
         TextView tvStake = (TextView) view.findViewById(R.id.tvStake);
